When the manual settlement form is bound, the bill-date captions always end up showing the payable/payment-bill labels, whatever settlement relation the form actually carries. A relation from a saved default scheme, or one already on the model, gets the wrong date labels. The captions should follow the chosen relation.

In `afterBindData`, each branch prepares the form in its own way. The default-scheme branch even reads `settlerelation` and calls `setBizDateNamebySettleRelation`. But the method ends with an unconditional `this.setBizDateName("ap_finapbill", "cas_paybill")`, so whatever captions a branch set are overwritten. The plain-bind branch also hard-codes the same pair just before that. As a result, the relation chosen on the form only affects the captions after a later `propertyChanged` on `settlerelation`, never right after binding.

Take a default scheme whose relation is `aparsettle`. Today the captions first become ap_finapbill/ar_finarbill and are then immediately reset to ap_finapbill/cas_paybill, so the auxiliary date is labelled from the payment bill. After the fix they stay ap_finapbill/ar_finarbill. For a plain bind where the model holds `apself`, today's result is ap_finapbill/cas_paybill. The new result is ap_finapbill on both sides, which matches what a user gets by re-selecting the relation.

I could delete only the final call. That would leave the plain-bind branch and the `createnewdataupdateview` branch either hard-coded or with no caption setup at all. Instead I replace the final call with one that reads the relation from the model and reuses `setBizDateNamebySettleRelation`. That is the same mapping `propertyChanged` already uses, so binding and later changes agree. The hard-coded call in the plain branch then becomes pure duplication and goes away. The method comment describes the old overriding behaviour, so it has to be corrected too.

When the model has no relation yet, `ObjectUtils.isEmpty` catches it and the old ap_finapbill/cas_paybill pair is kept as the fallback. This also avoids calling `toString` on null. An unrecognised key leaves the captions as the switch's default branch does. For the bills-passed-in branch, the relation value itself is unchanged by `setSettlerelationView`, so the captions now follow whatever relation is bound there. A test should bind with a default scheme on `aparsettle` and check that `asst_bizdate` carries the ar_finarbill bizdate caption. A second test should bind with no relation and check that the payment-bill caption still appears.

@@ -71,9 +71,9 @@
 
     /**
      * Picks one of three setups: bills passed in by the caller, the first bind after new data was
-     * created, or a plain bind. Whichever branch runs, the last statement sets the captions for
-     * payable against payment bills, which replaces any relation-based captions set earlier in the
-     * same call.
+     * created, or a plain bind. Whichever branch runs, the date captions are finally set from the
+     * relation on the model, falling back to payable against payment bills when no relation is
+     * chosen yet.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -164,13 +164,20 @@
                     this.setDefaultFilterValue();
                     // 锁定结算日期
                     this.lockSettleDate();
-                    this.setBizDateName("ap_finapbill", "cas_paybill");
                 }
 
             }
         }
 
-        this.setBizDateName("ap_finapbill", "cas_paybill");
+        // The captions follow the relation now on the model, so a relation taken from a default
+        // scheme or already bound keeps its own date labels; with no relation yet, payable
+        // against payment bills is shown.
+        Object currentRelation = this.getModel().getValue("settlerelation");
+        if (ObjectUtils.isEmpty(currentRelation)) {
+            this.setBizDateName("ap_finapbill", "cas_paybill");
+        } else {
+            this.setBizDateNamebySettleRelation(currentRelation.toString());
+        }
     }
 
 
